When a click deep link carries a missing or malformed JSON payload, buildParams also loses the values that come straight from the link's own query parameters. Those plain values should still reach the result whatever state the payload is in, so live-room links and event reports keep them.

Today one try block covers everything read from the click deep link. It parses the link, builds a JSONObject from one query parameter, fills the payload entries and the wrapper, and only then looks up fallbackParam with LiveUtils.getQueryParam. That lookup needs nothing but uri, yet it sits behind the JSON parsing. Any exception from the payload jumps past it, so a bad payload also costs values that have nothing to do with it.

I split the work into two try blocks, with the Uri parsed ahead of both because each needs it. The surrounding condition already rules out an empty link, and Uri.parse objects only to null, so it is safe outside a try. I could move the query lookups above the payload parsing instead, but then an exception in a lookup would cost the payload entries, which is the same fault reversed. It would also change the order in which entries are written. Splitting in place keeps the order and lets neither half take the other down.

Take a link whose payload parameter is absent. getQueryParameter returns null, the JSONObject constructor throws, and at present fallbackParam is never read. With the split, the exception is logged and the lookup still runs. A payload of "{" behaves the same way, and so does a valid payload whose innerJson is malformed. With a payload of "{}", extraValue is "", nothing throws, and both versions reach the lookup with the same entries written.

The visible difference is that the map can now hold query entries for links that previously gave none. Their values may be empty if the link lacks those parameters too, but that can already happen with a good payload, so consumers probably cope. An opaque link may now log two exceptions rather than one. A test should pin down an absent payload, a malformed payload and a malformed inner JSON string, each with the query values retained, plus a good payload whose result is unchanged.

@@ -284,10 +284,12 @@
         ClickExtra clickExtra = adModel.getClickExtra();
         // The remaining entries come from the click deep link, and only when one is set.
         if (clickExtra != null && !TextUtils.isEmpty(clickExtra.getDeepLinkUrl())) {
-            try {
-                Uri uri = Uri.parse(clickExtra.getDeepLinkUrl());
+            Uri uri = Uri.parse(clickExtra.getDeepLinkUrl());
+            // Payload entries and plain query entries are read in separate blocks, so a failure in
+            // one does not cost the other.
+            try {
                 // A query parameter of the deep link is parsed as a JSON payload; a missing or
-                // malformed value ends in the catch below.
+                // malformed value skips the rest of this block only.
                 JSONObject payload = new JSONObject(uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 137)));
                 String innerJson = payload.optString(TextDecoder.decode(new byte[]{}, 94));
                 JSONObject wrapper = new JSONObject();
@@ -311,6 +313,11 @@
                 wrapper.put(StringDecoder.decode(new byte[]{}, 63), extraValue);
                 result.put(StringDecoder.decode(new byte[]{}, 102), extraValue);
                 result.put(StringDecoder.decode(new byte[]{}, 64), wrapper.toString());
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            // These entries need only the deep link's own query, not the payload.
+            try {
                 // The first query key is preferred; the second is read only when the first is
                 // empty.
                 String fallbackParam = LiveUtils.getQueryParam(uri, TextDecoder.decode(new byte[]{}, 182));
